Cancelling a screen's requests currently looks like a network failure to the caller. When an Activity or Fragment calls cancalRequest, typically while it is being torn down, every pending call ends in the library's error path. That path logs "失败", calls onFailure with the cancellation exception and then calls onFinish. Callers then show error messages and touch views on a screen that is going away.

A cancelled call should end quietly. It should be logged as cancelled and should not reach onFailure or onFinish. Genuine failures and successful responses should behave exactly as they do now.

All four send methods build an OkHttpUtils request, tag it with the Context or the Fragment, and execute it with an anonymous StringCallback. The onError override in each one logs "列表信息：失败：" followed by the exception text. If a callback was given, it then calls callBack.onFailure(e) and callBack.onFinish(). The only way a caller can stop these calls is cancalRequest, which hands the same Activity or Fragment object to OkHttpUtils.getInstance().cancelTag.

The problem is what the library does with a call that has been cancelled. The underlying okhttp3 call fails with an IOException. The wrapper's failure handler then probably routes that into the same onError override that a timeout or a refused connection would reach. The wrapper also most likely checks call.isCanceled() when a response comes in and turns that case into an error as well. Either way, the onError bodies here cannot tell "the server was unreachable" apart from "the screen asked us to stop", and they treat both as failures.

The effect is the reverse of what cancelling is for. A screen typically cancels in onDestroy or onDestroyView so that nothing comes back to it. Instead it gets onFailure, which in this app most likely shows a toast or an error state, and onFinish, which usually hides a progress indicator or resets a view. Both run against a screen that is being destroyed. At best this is a stray message. At worst it is a crash from touching a detached Fragment's views.

okhttp3.Call, which onError already receives as its first parameter, has isCanceled(). That is the direct and reliable signal. It reads the state set by cancelTag instead of guessing from the exception type or its message text. An IOException can also come from a real network error, so checking the exception class would swallow genuine failures. Matching on a message string like "Canceled" depends on text I do not control. isCanceled() is true exactly when the call was cancelled, which is exactly the case that should be silenced.

I considered two other options and rejected both. The first is checking whether the Activity is finishing or the Fragment is still added before delivering anything. That answers a different question. It would also hide results from a screen that is going away during a configuration change but never cancelled anything. The second is changing cancalRequest itself, for example by clearing callbacks. The StringCallback instances are anonymous and are not kept anywhere, so there is nothing to clear. The cancel flag on the call is the one piece of state that both cancalRequest and onError share.

The check belongs at the very top of each onError, before the failure log line. A cancelled call should not be logged as "失败" either, because that would make logs misleading when someone searches them for real network problems. I still want a trace that the call ended, so a cancelled call logs "列表信息：已取消" and returns. Every other error keeps the existing log line unchanged, including its position ahead of the null check on callBack. That position is what makes failures get logged even without a callback.

A real decision is whether a cancelled call should still get onFinish. onFinish is described as the thing that always follows onFailure or onSuccess, and some caller might use it to reset a loading flag. But the caller asked for the cancellation, and in practice it does so because its views are going away. onFinish is the callback most likely to touch those views, for example by dismissing a dialog or stopping a refresh spinner. So a cancelled call reaches neither onFailure nor onFinish. A caller that needs cleanup at cancel time can do it right where it calls cancalRequest. The offline path already sets the precedent that onFinish is not guaranteed: when the network is unavailable, only onNetWorkNo runs and the method returns.

I put the check in a small private static helper next to cancalRequest, called isCanceled(Call). Four copies of an inline condition would drift the way these methods already drift in indentation. The helper also holds the explanation of why a cancelled call reaches onError at all. It tests call != null before calling isCanceled(). The library normally passes the live call, but a null there should fall through to the normal failure path rather than throw inside a callback on the main thread.

Each onError gets the same three-part guard: the isCanceled(call) test, the cancel log line and a return. It goes in with the indentation of that block. The Context POST uses tabs with a space-indented signature line. The Context GET and Fragment GET are fully space-indented. The Fragment POST uses tabs. The Context GET and Fragment GET callbacks are textually identical, so I anchor each guard by the .url(url) and .tag(context) or .tag(fragment) lines just above it. onResponse is untouched. Its signature carries no Call, and the wrapper most likely already refuses to deliver a body for a call it sees as cancelled. A response already handed over to the main thread before the cancel can probably still arrive, but that window is narrow and out of scope here.

The comments need to follow the behaviour. The class header says the StringCallback turns an error into a log line, onFailure and onFinish, and that the tags let cancalRequest cancel pending calls. That is still true for errors, but it should say that a call ended by cancalRequest is only logged as cancelled. The Javadoc on the Activity overload of cancalRequest gets a sentence that the callbacks of cancelled calls are not invoked. The Fragment overload's comment refers back to it.

Here is an example. An Activity calls sendGetRequest(this, "api.php?m=poster.fontList", cb) and then leaves, calling cancalRequest(this) in onDestroy while the request is in flight. Today onError runs with a cancelled call and an IOException. The log shows "列表信息：失败：" followed by something like "java.io.IOException: Canceled", then cb.onFailure(e) and cb.onFinish() run against the dying Activity. With the guard, call.isCanceled() is true. The log shows "列表信息：已取消", and cb is never touched.

A second example is the same request without any cancellation that times out. call.isCanceled() is false, so the guard does nothing. The log still shows "列表信息：失败：" with the timeout exception, and cb.onFailure(e) and cb.onFinish() run in that order as before. A successful response goes through onResponse exactly as today. The offline path, which returns before any request is built, is also unchanged.

Edge cases follow from the same rule. With callBack null, a cancelled call still logs the cancel line and returns, which is consistent with errors being logged regardless of the callback. A call cancelled through the Fragment tag behaves the same way in both Fragment overloads, because both tag with the Fragment object. A Context-tagged call that was issued with a different Context instance than the one later passed to cancalRequest is never cancelled, so it still reports failures normally. Callers that never cancel see no difference at all.

A test should stub a call that reports isCanceled() as true and drive onError with it. It should assert that neither onFailure nor onFinish is invoked and that the cancel line is logged, for both the Context and Fragment overloads and for POST and GET. A second case should drive onError with a call that is not cancelled and assert that onFailure receives the same exception and that onFinish follows it. Ideally there is also an integration case that cancels a slow request by its tag and checks that the callback stays silent.

@@ -4,7 +4,8 @@
  * onNetWorkNo and returns without sending. Otherwise the request is tagged with the Context or
  * Fragment passed in. The StringCallback turns an error into a log line, onFailure and then
  * onFinish, and a response body into onSuccess and then onFinish. The tags let cancalRequest later
- * cancel every pending call issued under that same Activity or Fragment object.
+ * cancel every pending call issued under that same Activity or Fragment object; a call ended that
+ * way is only logged as cancelled and reaches neither onFailure nor onFinish.
  */
 package com.zalbero.qilv.utils.requestutils;
 
@@ -51,6 +52,13 @@
 				{
 					@Override
                     public void onError(Call call, Exception e, int id) {
+						// A call cancelled through cancalRequest also arrives here. It is not a
+						// failure: the screen that issued it is going away, so the callback is left
+						// alone and only the cancellation is logged.
+						if (isCanceled(call)) {
+							LogUtils.log("列表信息：已取消");
+							return;
+						}
 						// The log line comes before the null check, so failures are logged even
 						// when no callback was given.
 						LogUtils.log("列表信息：失败："+e.toString());
@@ -92,6 +100,11 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled through cancalRequest: not a failure, report nothing.
+                        if (isCanceled(call)) {
+                            LogUtils.log("列表信息：已取消");
+                            return;
+                        }
                         LogUtils.log("列表信息：失败："+e.toString());
                         if(callBack != null){
                             callBack.onFailure(e);
@@ -131,6 +144,11 @@
 				{
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// Cancelled through cancalRequest: not a failure, report nothing.
+						if (isCanceled(call)) {
+							LogUtils.log("列表信息：已取消");
+							return;
+						}
 						LogUtils.log("列表信息：失败："+e.toString());
 						if(callBack != null){
 							callBack.onFailure(e);
@@ -168,6 +186,11 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled through cancalRequest: not a failure, report nothing.
+                        if (isCanceled(call)) {
+                            LogUtils.log("列表信息：已取消");
+                            return;
+                        }
                         LogUtils.log("列表信息：失败："+e.toString());
                         if(callBack != null){
                             callBack.onFailure(e);
@@ -187,7 +210,8 @@
 
     /**
      * Cancels the pending requests tagged with this exact object. Calls tagged with a different
-     * Context, such as an application context, are not affected.
+     * Context, such as an application context, are not affected. The callbacks of the cancelled
+     * calls are not invoked: they get neither onFailure nor onFinish.
      */
     public static void cancalRequest(Activity context) {
         OkHttpUtils.getInstance().cancelTag(context);
@@ -195,9 +219,18 @@
 
     /**
      * Matches the requests sent through the Fragment overloads, which tag with the Fragment rather
-     * than with its Context.
+     * than with its Context. As with the Activity overload, cancelled calls stay silent.
      */
     public static void cancalRequest(Fragment fragment) {
         OkHttpUtils.getInstance().cancelTag(fragment);
     }
+
+    /**
+     * True when the call ended because cancalRequest cancelled its tag rather than because the
+     * request itself failed. The library reports such a call through onError like any other
+     * error, so each onError checks this first and returns without touching the callback.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
